The home screen module that shows the car image, the weather and the date always sets up the car image. Only the temperature can be switched off. A variant that wants just the weather and date line still downloads the pictures and still claims all the leftover height of the container.

Please let whoever builds the module choose to leave the car image out. In that case neither the image nor its background should be loaded or shown, and the module should be only as tall as its remaining content. Existing callers must keep today's behaviour without being changed.

The module is described as showing the car image, the weather conditions and the date, but its constructor offers a single choice, isTemperatureEnabled. The car image has no equivalent. In init, manageSmallScreens() is called and a coroutine running initCarImage() is launched, and no condition guards either of them. A screen that only wants the weather and date line therefore cannot get it from this class, although the class already treats the temperature as an optional part.

The cost is more than an unwanted picture. addViewToContainer gives the root view a height of 0 and a weight of 1, so that it takes the container's leftover height. That makes sense when a car picture fills the space. Without the picture, the same parameters would stretch a short line of text over a large, mostly empty area. An option that only hid the two image views would therefore solve half of the problem, so the layout parameters have to depend on the choice as well.

I add a second boolean, isCarImageEnabled, next to isTemperatureEnabled, and I pass it through factory in the same way. This follows the convention that the class already has. The alternative would be a separate module for weather and date only, but that would duplicate the weather and time handling and the binding. An enum of display modes would also work, but the two parts are independent of each other, so two booleans describe the combinations more directly.

The default has to be true in both the constructor and the factory. Five use case orchestrators call factory with one positional argument, the temperature setting. With a default on the new parameter, placed last, those calls compile unchanged and still get the car image. I keep the existing parameter first, because putting the new one first would give that single argument another meaning and leave isTemperatureEnabled, which has no default, without a value, so those calls would no longer compile.

For the height, I move the choice of parameters into a small private function, createLayoutParams(). When the car image is enabled, it returns MATCH_PARENT, 0 and weight 1f, which are the values used today. When it is disabled, it returns MATCH_PARENT and WRAP_CONTENT, and the two-argument constructor of LinearLayout.LayoutParams leaves the weight at 0. The comment about the leftover height moves into the first branch, because it is true only there.

Take a vertical container that is 1000 px tall, whose other children have fixed heights adding up to 600 px. Today factory(true) produces a module that is 400 px tall, and it still does afterwards, because the default selects the weighted branch. With factory(true, false), which does not compile today, a module whose weather and date content measures 80 px is 80 px tall. The other 320 px stay free in the container, and its own layout decides what happens with them.

In init, both image steps go behind the new condition. Skipping only the coroutine would leave manageSmallScreens() observing a layout whose result nobody needs, and skipping only manageSmallScreens() would still start the loading. With both skipped, the module neither watches the root's size for the image nor starts any image load. initWeather() stays outside the condition, so a caller can combine the two options freely, for example by turning off both the temperature and the car image.

Leaving those steps out is not enough to make the pictures disappear. updateContentVisibility() treats a null flag as input that has not arrived yet, so it never settles the visibility if nothing is measured or loaded. Whatever the layout file declares for the two views would then remain, and that may well be visible. For this reason the disabled branch calls hideCarImage(), which sets carImage and carBackground to gone once. Gone is the right state rather than invisible, because an invisible view would still take up room in a root that wraps its content.

I considered setting the existing flags to false instead and letting updateContentVisibility() do the hiding. That would record a failed load and a frame that is too small, when in fact nothing was attempted, and a later reader would have trouble telling the cases apart. A direct call states the intent, and nothing in the disabled branch changes the visibility again. One point still has to be checked: the layout's root should have no minimum height or full-height child that would defeat WRAP_CONTENT.

A test should pin down both sides. With only the temperature argument, the root's layout parameters have height 0 and weight 1f, and the image loading is started as before. With isCarImageEnabled set to false, the parameters have height WRAP_CONTENT and weight 0, both image views are gone after init, and the image loader is never called. A further case with both options set to false should confirm that the module still initializes and that the image views stay gone after a layout pass.

@@ -29,9 +29,12 @@
  * A module that displays the car image, the weather conditions and the date for the home screen.
  *
  * @property isTemperatureEnabled If true, the temperature is also displayed.
+ * @property isCarImageEnabled If true, the car image and its background are also displayed. If
+ * false, neither is loaded and the module is only as tall as its remaining content.
  */
 class CarWeatherAndTimeHomeUiPartInfoModule(
     val isTemperatureEnabled: Boolean,
+    val isCarImageEnabled: Boolean = true,
 ) : IPartFragmentUiModule {
 
     companion object {
@@ -39,12 +42,19 @@
          * Returns a factory that creates an instance of [CarWeatherAndTimeHomeUiPartInfoModule].
          *
          * @param isTemperatureEnabled If true, the temperature is also displayed.
+         * @param isCarImageEnabled If true, the car image and its background are also displayed.
          * @return A factory whose create() returns an instance of [CarWeatherAndTimeHomeUiPartInfoModule].
          */
-        fun factory(isTemperatureEnabled: Boolean): IPartFragmentUiModuleFactory = object : IPartFragmentUiModuleFactory {
+        fun factory(
+            isTemperatureEnabled: Boolean,
+            isCarImageEnabled: Boolean = true,
+        ): IPartFragmentUiModuleFactory = object : IPartFragmentUiModuleFactory {
             // Each call builds a new module, so load and layout state is never shared between
             // fragments.
-            override fun create() = CarWeatherAndTimeHomeUiPartInfoModule(isTemperatureEnabled)
+            override fun create() = CarWeatherAndTimeHomeUiPartInfoModule(
+                isTemperatureEnabled = isTemperatureEnabled,
+                isCarImageEnabled = isCarImageEnabled,
+            )
         }
     }
 
@@ -95,12 +105,23 @@
     override fun addViewToContainer(container: LinearLayout): View {
         _binding = SpsViewPartHomeInfoCarWeatherAndTimeBinding.inflate(LayoutInflater.from(container.context))
         val root = binding.root
-        // A zero height with weight 1 makes this module take the container's leftover height.
-        container.addView(root, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 0
-        ).apply { weight = 1f })
+        container.addView(root, createLayoutParams())
         return root
     }
+
+    /**
+     * Returns the layout params of the root view, which depend on the car image being enabled.
+     */
+    private fun createLayoutParams(): LinearLayout.LayoutParams =
+        if (isCarImageEnabled) {
+            // A zero height with weight 1 makes this module take the container's leftover height.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            // Without the car image, the leftover height would only be an empty area.
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     /**
      * Must run after addViewToContainer, since every init step reads the binding.
@@ -113,12 +134,17 @@
         weatherViewModel = ViewModelProvider(fragment)[WeatherViewModel::class.java]
         timeViewModel = ViewModelProvider(fragment)[TimeViewModel::class.java]
 
-        // Initialize small screens management
-        manageSmallScreens()
-
-        // Initialize the car image
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            initCarImage()
+        if (isCarImageEnabled) {
+            // Initialize small screens management
+            manageSmallScreens()
+
+            // Initialize the car image
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                initCarImage()
+            }
+        } else {
+            // Nothing has to be measured or loaded
+            hideCarImage()
         }
 
         // Initialize the weather
@@ -198,6 +224,14 @@
         }
     }
 
+    /**
+     * Hides the car image and its background when the car image is not enabled.
+     */
+    private fun hideCarImage() {
+        binding.carImage.goneIf { true }
+        binding.carBackground.goneIf { true }
+    }
+
     private fun updateContentVisibility() {
         // A null flag means that input has not arrived yet. This runs from both the layout
         // callback and the image loading, in either order, and only acts once image load,
